The "my comments" screen is only checked with a single comment that belongs to the logged-in user, so nothing shows that it leaves out what other people wrote. If the screen listed every comment in the backend, the test would still pass. Add coverage proving that a comment from another number does not appear, while the user's own comment still shows under its match's title.

The only test for the comments screen, myCommentsListAndDeleteOne, seeds one extra comment: id 9 on match 1, posted from 13800138000, the seeded user's number. It waits until the list holds exactly one row and reads "东湖加油" from it. That proves the user's own comment is listed and can be deleted. It does not prove the screen shows only the user's comments. A screen that listed every comment in the backend would still show one row here, because this is the only comment in play. The ownership filter is the point of a "my comments" page, and it is currently unguarded.

I'll add a second test. Its seed holds two new comments: the user's comment 9 on match 1, and a comment 10 on match 2 (video 201, the video the appointment test books for match 2) from 13900139000, a number that is not the seeded user's. The screen should list only "东湖加油", with MATCH1 as its title. Writing the same long escaped JSON string twice more would be noisy, so I'll add a small helper that builds a seed comment as a JsonObject from id, match, video, number and content, with the fixed addTime the existing test already uses. The existing test switches to this helper too. Its seed stays identical: the same fields, values and order, so its behaviour does not change. The helper uses only JsonObject.addProperty, which the file already calls, so no import is needed.

The wait needs care. The existing test waits for count(list) == 1. If the screen wrongly listed both comments, the adapter would probably go from zero rows to two in one step. That wait would then time out rather than show the real contents. The new test instead waits for count(list) > 0, then compares the whole list of texts with a one-element list. Under the filtering the code should have, the reply gives ["东湖加油"] and the assertion passes. Without the filter it would give both contents, "东湖加油" and "南岸必胜" in some order, and the equality fails with a message that shows the foreign comment. The match titles are compared the same way, as the whole list [MATCH1], so a stray title from match 2 would also show.

The seed probably already holds comments from other numbers. The existing test's expectation of exactly one row suggests so, but does not prove it. Adding an explicit foreign comment makes the test independent of what the stock seed holds. I keep the same addTime for both comments. Ordering is not what this test checks, and with a single expected row the order cannot matter.

Nothing else changes. The deletion test keeps every check it has. The new test adds no calls to the app beyond building CommentActivity, as the existing test already does.

@@ -431,10 +431,24 @@
     }
 
     @Test
+    public void myCommentsLeaveOutCommentsFromOtherNumbers() throws Exception {
+        // Comment 9 is the seeded user's own; comment 10 on match 2 was made from another number.
+        begin(data -> {
+            data.getAsJsonArray("comments").add(comment("9", "1", "101", "13800138000", "东湖加油"));
+            data.getAsJsonArray("comments").add(comment("10", "2", "201", "13900139000", "南岸必胜"));
+        });
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView list = comments.findViewById(R.id.recycle_list);
+        // The whole list is compared once any row shows, so a foreign comment listed alongside
+        // the user's own would fail here rather than stall the wait.
+        assertEquals(Arrays.asList("东湖加油"), TestBackend.await(() -> count(list) > 0 ? texts(list, R.id.tv_item_comment_content) : null));
+        assertEquals(Arrays.asList(MATCH1), texts(list, R.id.iv_item_comment_content));
+    }
+
+    @Test
     public void myCommentsListAndDeleteOne() throws Exception {
         // Adds comment 9 on match 1, made from the seeded user's number.
-        begin(data -> data.getAsJsonArray("comments").add(JsonParser.parseString("{\"id\":\"9\",\"matchId\":\"1\","
-                + "\"matchVideoId\":\"101\",\"mobile\":\"13800138000\",\"content\":\"东湖加油\",\"addTime\":\"2024-05-19 10:00:00\"}")));
+        begin(data -> data.getAsJsonArray("comments").add(comment("9", "1", "101", "13800138000", "东湖加油")));
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
         RecyclerView list = comments.findViewById(R.id.recycle_list);
         assertEquals(Arrays.asList("东湖加油"), TestBackend.await(() -> count(list) == 1 ? texts(list, R.id.tv_item_comment_content) : null));
@@ -472,6 +486,21 @@
         assertTrue(PreferenceUtil.getInstance().getDataList("watch").get(1).isTree());
     }
 
+    /**
+     * A seed comment with the given id, match, match video, number and content, added at
+     * 2024-05-19 10:00:00.
+     */
+    private static JsonObject comment(String id, String matchId, String videoId, String mobile, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("matchId", matchId);
+        comment.addProperty("matchVideoId", videoId);
+        comment.addProperty("mobile", mobile);
+        comment.addProperty("content", content);
+        comment.addProperty("addTime", "2024-05-19 10:00:00");
+        return comment;
+    }
+
     /** Pulls the page's list down, as to refresh it. */
     private static void pull(View page) {
         // A press at y 20, a move to 200 and a release at 400 on the swipe layout, all with one
